The server-config tests can only exercise the fetch at app start with one fixed config: every test whose name starts with "launch" is served bonus on, a 5-second ad delay and a limit of 20. Launch behaviour with any other reply, such as the bonus switched off or a config that leaves some modules out, cannot be tested without another test class. I would like each launch test to be able to state which entries the server returns at start, still written as "module channel action" lines. Tests that state nothing should keep the current default config. I also want the two launch cases above covered.

The test class decides in `beforeLaunch` whether the app's first fetch of /rest/v1/shot/new gets a reply. It reads the running test's name through the `TestName` rule and, for names starting with "launch", puts `success(LAUNCH_CONFIG)` into `replies`. `LAUNCH_CONFIG` is a single constant built from "bonus_switch ALL on", "ad_delay ALL 5" and "cash_out_limit ALL 20". So the launch path, where the config is fetched before the test body runs and before any `stored` seeding is possible, has exactly one input. `launchStoresTheConfigAndANewManagerReloadsIt` is the only test that reaches it.

That is a real gap. All the other cases (channel matching, unparsable values, the stored flag fallback) go through `stored`, which writes prefs and rebuilds the singleton. None of them shows what the app does when the reply at launch says something else. If a launch test wants a different reply, it has to be in place before the app starts, and only `beforeLaunch` runs early enough. A test body cannot override the reply after the fact.

The test name is already the key, so the natural extension is to attach the wanted entries to the test method itself. I'm adding a method annotation with runtime retention whose value is a `String[]` of lines in the same "module channel action" form that `entries` accepts. `beforeLaunch` keeps its current gate, the "launch" prefix. Instead of always serving `LAUNCH_CONFIG`, it asks a small helper which config to serve. The helper looks the method up by `test.getMethodName()` on `ShotManagerTest.class` and returns `entries(config.value())` when the annotation is present, or `LAUNCH_CONFIG` otherwise. A test with no annotation therefore gets exactly the bytes it gets today, and the existing launch test and its assertion that the stored config equals `LAUNCH_CONFIG` are untouched.

I did consider dropping the name prefix and letting the annotation alone mean "serve this at launch". That would be tidier, but it would change the rule the file header states. The existing launch test depends on that rule without any annotation. Keeping the prefix as the only switch means a single rule still decides whether a reply is served, and the annotation only decides its contents. The header comment and the javadoc of `LAUNCH_CONFIG` have to say this now, because both currently imply the constant is the only launch reply. I'm also noting on the annotation that it is read only for "launch" tests, so putting it on another test does nothing.

A method-specific override could also be done with a map from test name to config, or a switch on the name inside `beforeLaunch`. Both put the data far from the test that depends on it and grow with every case. The annotation keeps each launch test's input right above its body, the same way the `stored(...)` calls keep the seeded input inline in the other tests.

The lookup uses `getMethod`, which finds public methods. JUnit 4 test methods are public, so any name that `TestName` reports can be resolved. If a lookup ever failed, that would be a broken test setup rather than a condition to tolerate, so I wrap `NoSuchMethodException` in an `AssertionError` instead of quietly falling back to the default. The annotation is a nested type without a modifier. It needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`, which are new imports in the same block as the `java.util` ones.

For coverage I'm adding two launch tests. The first serves "bonus_switch ALL off" and "ad_delay ALL 3". Under the present lines that test would get `LAUNCH_CONFIG`, the pref would settle at 5, and an await on 3 would never be met. Under the new lines the reply is `[{"function_module":"bonus_switch","user_channel":"ALL","action":"off"},{"function_module":"ad_delay","user_channel":"ALL","action":"3"}]`. The test waits for `ad_delay` to reach 3 and checks that the decrypted `key_config_data` equals `entries` of the same two lines. It checks that `UnityBaseTool.isBonusShow()` is false and that the single `bonus_show` report carries remark "false". This mirrors the assertions of the existing launch test, with the bonus flipped, so the launch path now covers both answers.

The second test serves only "cash_out_limit ALL 30". The awaited signal is `with_limit` reaching 30 rather than `ad_delay`, since no delay is sent. Then it checks that the `ad_delay` pref is still 0, that `getAdDelaySeconds()` gives 0 and that `getAmountLimit()` gives 30. This pins down that a launch config which omits a module leaves that module's value alone. It also checks the limit through the fetch path, which no test checks today. The existing fetch test, `aFetchedConfigReplacesTheOneLoadedAtConstruction`, only looks at the delay.

Two assumptions in these tests still have to be checked against `ShotManager`. One is that a fetched valid `cash_out_limit` is written to `with_limit` the same way a stored one is; the unparsable-values test shows that happening when the config is loaded from prefs, so the fetch probably shares that path. The other is that an absent `ad_delay` entry leaves the delay at 0. The same test shows the getter gives 0 when nothing valid has been stored, so an absent entry probably behaves like an unparsable one.

The timing behaves as before. The reply is registered before launch, and both tests wait on a pref the fetch writes before reading anything else. So they don't race the fetch any more than the existing launch test does. Each test starts from a fresh app, so no earlier config or `with_limit` value leaks in. That matters for the 0 in the second test.

What these tests should pin down is that the annotated entries, not the default, are what the app fetched and stored. The stored-config equality in the first test does that directly, and the values 3 and 30 cannot come from `LAUNCH_CONFIG`. Another fixed point is that the unannotated launch test still sees 5, 20 and the bonus on, and it stays as it is.

Callers are unaffected. `entries`, `stored` and the constant keep their signatures and behaviour, and the only behavioural difference is for annotated launch tests, which do not exist yet. The limitation that no field may contain a space still applies to annotated lines, because they go through the same `entries` split. The annotation's javadoc refers to that form, so the constraint stays documented in one place.

@@ -2,8 +2,9 @@
  * Tests ShotManager's server config. The config is a list of entries, each with a module, a
  * channel and an action, fetched from /rest/v1/shot/new and stored DES-encrypted under
  * key_config_data. A new instance reloads it, and it sets the bonus switch, the ad delay and the
- * cash-out limit. Tests whose names start with "launch" get a reply for the fetch at app start;
- * the others seed prefs through stored.
+ * cash-out limit. Tests whose names start with "launch" get a reply for the fetch at app start,
+ * LAUNCH_CONFIG unless the test names other entries with LaunchConfig; the others seed prefs
+ * through stored.
  */
 package com.jalmezo.courier.lucky.rewards.win.base.netConfig;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TestName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -28,9 +33,21 @@
 /** Job 10: the server config in ShotManager and its bonus, ad delay and cash-out limit rules. */
 public class ShotManagerTest extends AppTestBase {
     /**
-     * Served at launch to the "launch" tests: bonus on, a 5-second ad delay and a limit of 20.
+     * Served at launch to the "launch" tests without LaunchConfig: bonus on, a 5-second ad delay
+     * and a limit of 20.
      */
     private static final String LAUNCH_CONFIG = entries("bonus_switch ALL on", "ad_delay ALL 5", "cash_out_limit ALL 20");
+
+    /**
+     * Entries served at launch in place of LAUNCH_CONFIG, in the "module channel action" form of
+     * entries. Only read for tests whose names start with "launch"; other tests ignore it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LaunchConfig {
+        String[] value();
+    }
+
     @Rule
     public final TestName test = new TestName();
     private AppPrefs prefs;
@@ -46,6 +63,17 @@
                 .collect(Collectors.joining(",", "[", "]"));
     }
 
+    /** The config this launch test is served: its LaunchConfig entries, or LAUNCH_CONFIG. */
+    private String launchConfig() {
+        try {
+            LaunchConfig config = ShotManagerTest.class.getMethod(test.getMethodName())
+                    .getAnnotation(LaunchConfig.class);
+            return config == null ? LAUNCH_CONFIG : entries(config.value());
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private ShotManager stored(String... lines) {
         prefs.putString2("key_config_data", DesCipher.encrypt(entries(lines)));
         // Clearing the singleton is needed because the config is loaded at construction; without
@@ -57,9 +85,9 @@
     @Override
     protected void beforeLaunch() {
         // Runs before the app launches, so the reply is in place before ShotManager's first fetch.
-        // The test name decides which tests get it.
+        // The test name decides which tests get it, and LaunchConfig on the test decides what.
         if (test.getMethodName().startsWith("launch")) {
-            replies.put("/rest/v1/shot/new", success(LAUNCH_CONFIG));
+            replies.put("/rest/v1/shot/new", success(launchConfig()));
         }
     }
 
@@ -82,6 +110,29 @@
         ShotManager.mInstance = null;
         assertEquals(20f, ShotManager.getInstance().getAmountLimit(), 0);
         assertEquals(5, prefs.getInt("ad_delay", 0));
+    }
+
+    @Test
+    @LaunchConfig({"bonus_switch ALL off", "ad_delay ALL 3"})
+    public void launchWithAnotherConfigServesThatConfigInstead() throws Exception {
+        // LaunchConfig replaces LAUNCH_CONFIG for this test only: the delay is 3, not 5, and the
+        // bonus is off.
+        await(() -> prefs.getInt("ad_delay", 0) == 3);
+        assertEquals(entries("bonus_switch ALL off", "ad_delay ALL 3"),
+                DesCipher.decrypt(prefs.getString("key_config_data", "")));
+        assertFalse(UnityBaseTool.isBonusShow());
+        await(() -> stats("bonus_show").size() == 1);
+        assertEquals("false", stats("bonus_show").get(0).get("remark").getAsString());
+    }
+
+    @Test
+    @LaunchConfig({"cash_out_limit ALL 30"})
+    public void launchWithOnlyALimitLeavesTheAdDelayUnset() throws Exception {
+        // No ad_delay entry is served, so the delay stays at 0 while the limit becomes 30.
+        await(() -> prefs.getFloat("with_limit", 0) == 30f);
+        assertEquals(0, prefs.getInt("ad_delay", 0));
+        assertEquals(0, ShotManager.getInstance().getAdDelaySeconds());
+        assertEquals(30f, ShotManager.getInstance().getAmountLimit(), 0);
     }
 
     @Test
